When the vocabulary screen is in search mode, each result row shows the bare vocabulary name. Nothing shows where the typed keyword occurs in that name. With longer names, or several similar results, the user has to scan each row to see why it matched.

The adapter should let its host supply the current search keyword. In search mode, every occurrence of that keyword in a name should then be tinted, ignoring letter case. With no keyword set, rows look exactly as they do today. History rows, click behaviour and counts must not change.

In search mode, getView takes the row's item with getItem(position) and calls setText on the single TextView with itemData.getVocabulary_name(). The click listener opens the detail screen. The row is plain text. The adapter never learns what the user searched for: the constructor takes a Context and a list, appendData takes more items, and clearData empties the list. No keyword ever reaches the adapter, so nothing in the row can be emphasised. The gap is simply a missing input.

The host activity creates the adapter from a search result and later calls appendData as more pages arrive. It therefore knows the keyword at the points where it builds or feeds the adapter. The natural shape is a public setter the host calls with the keyword. Adding a constructor parameter would break the two existing constructor calls, one of which builds the history adapter where a keyword makes no sense. Adding a keyword argument to appendData would tie highlighting to paging. A separate setter leaves every existing call compiling and behaving as before. That holds as long as the stored keyword defaults to null and null means "no highlighting".

The keyword lives in a new private field next to list, initialised to null. The setter trims the value, because a trailing space from a text box would otherwise never match anything. It then calls notifyDataSetChanged, so rows already on screen are rebound with the new tint. That matches how appendData and clearData refresh after they change state. clearData deliberately leaves the keyword alone. A new search is expected to set its own keyword, and the history list never reads it anyway.

The rendering goes into a private helper that returns a CharSequence. In the search branch, the plain setText becomes a setText of that helper's result. TextView.setText with a String already resolves to the CharSequence overload, so a null name still reaches the view as null, as it does today. The helper returns the name unchanged when the name is null or when TextUtils.isEmpty reports no keyword. It also returns it unchanged when the keyword is longer than the name, since no match is possible there. Only when a match is possible does it build a SpannableString.

For matching I use String.regionMatches with ignoreCase true at each start position. I considered lowercasing both strings and using indexOf, which is the obvious route. But lowercasing can change a string's length for some characters and locales, and then the indices found in the lowercased copy would not line up with the original text the spans are placed on. regionMatches compares in place, character by character, so every offset it accepts is an offset into the real name. For the mostly CJK names this list shows, case does not matter at all and the comparison is exact.

The scan is non-overlapping. After a hit, the position jumps forward by the keyword length. After a miss, it moves by one. The loop runs while start is no greater than name.length() minus the keyword length, so the last candidate window ends exactly at the end of the name and never reads past it. Each hit gets a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object cannot be attached to two ranges. The colour is R.color.titlebar_blue, read through mContext.getResources().getColor in the same way the history heading already reads it. The emphasis therefore matches the screen's existing accent rather than introducing a new colour literal.

A concrete example: name "Apple Pie" with the keyword "pie". Today the row reads "Apple Pie" with no styling. With the new lines, regionMatches fails at positions 0 through 5 and succeeds at 6. Characters 6 to 9 are tinted, and the scan moves to 9, which exceeds 9 minus 3, so it stops. With the name "aaaa" and keyword "aa", the hits are at 0 and 2, giving spans 0–2 and 2–4 rather than three overlapping spans. A name such as "数据库" with keyword "数据" gets one span over the first two characters.

Recycling needs a thought, because the ViewHolder reuses TextViews across rows and modes. Each bind passes setText either the plain name or a freshly built SpannableString. That replaces the whole text together with any spans it carried, so a recycled row cannot show a stale highlight from the name it held before. The history branch keeps calling setText with plain strings. A row that was a search result and becomes a history entry therefore loses its spans too. I leave text size and base colour in the search branch exactly as they are. The spans only override the foreground colour over the matched ranges.

Nothing about counts or positions moves. getCount is untouched, so the host's checks still see the same numbers: getCount() <= 4 in history mode, the paging threshold of 10 and the "> 5" check. getItem and getItemId are untouched. The click listener still captures itemData at bind time and still sends the id as a String extra under "vocabulary_id". Highlighting is purely presentational.

The header comment describing the two modes gains a sentence saying that search rows tint the current keyword when one is set. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan. All four come from the Android framework the file already builds against, so no new dependency is added.

A test should pin several cases. With no keyword, or after setting null or an empty string, the search-mode row's text carries no ForegroundColorSpan. With "pie" set, the row for "Apple Pie" carries exactly one span from 6 to 9. For "aaaa" with "aa", the spans are 0–2 and 2–4. A keyword longer than the name leaves plain text. A keyword set with surrounding spaces still matches. In history mode, the heading and the entry rows have no spans even when a keyword is set. Finally, getCount and the click intent's extra must be the same as before the keyword was set. The existing activity test already reaches the adapter through the ListView, so these checks can hang off the same helper.

The host activity still needs to call the setter when it starts a search. Until it does, the adapter behaves exactly as it does now, which makes adopting the feature safe.

@@ -5,13 +5,18 @@
  * through SearchVocabularyByHistory. In search mode every entry is a row, and a tap opens
  * VocabularyDetailActivity with that entry's id. The constructor's list is shared and changed in
  * place by appendData and clearData. After the flag changes, the view needs notifyDataSetChanged
- * before it re-reads the count.
+ * before it re-reads the count. In search mode, if the host has set a highlight keyword, every
+ * occurrence of it in a name is tinted in the title bar colour; history rows are never tinted.
  */
 package com.torvalio.zjprod.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     private List<VocabularyModel> list = null;
+    /** Keyword tinted inside search-mode names; null or empty means no highlighting. */
+    private String highlightKeyword = null;
 
     public VocabularyListAdapter(Context mContext,List<VocabularyModel> list){
         this.mContext=mContext;
@@ -53,6 +60,17 @@
         if(list.size()>0){
             list.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose occurrences are tinted in search-mode rows, matched without regard to
+     * letter case. Surrounding spaces are trimmed; null or an empty string turns highlighting off.
+     * The keyword is kept across clearData, so a new search should set its own. The view is
+     * refreshed so rows already on screen pick up the new keyword.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword=keyword==null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -149,7 +167,9 @@
             // Search rows map directly to list positions, with no heading offset.
             final VocabularyModel itemData=getItem(position);
             if(itemData!=null){
-                viewHolder.vocabulary_name.setText(itemData.getVocabulary_name());
+                // A fresh spannable per bind, so a recycled row never keeps the tint of the name
+                // it showed before.
+                viewHolder.vocabulary_name.setText(buildHighlightedName(itemData.getVocabulary_name()));
                 // This replaces any listener a recycled history row left behind, so a tap in
                 // search mode opens the detail screen instead of calling the history callback.
                 viewHolder.vocabulary_name.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +191,36 @@
         return convertview;
     }
 
+    /**
+     * Returns the name with every occurrence of highlightKeyword tinted in the title bar colour,
+     * compared without regard to letter case. Matches do not overlap: after a hit the scan resumes
+     * at its end. A null name, no keyword, or a keyword longer than the name gives the name back
+     * unchanged.
+     */
+    private CharSequence buildHighlightedName(String name){
+        if(name==null || TextUtils.isEmpty(highlightKeyword)){
+            return name;
+        }
+        int keyLength=highlightKeyword.length();
+        if(keyLength>name.length()){
+            return name;
+        }
+        SpannableString spannable=new SpannableString(name);
+        int highlightColor=mContext.getResources().getColor(R.color.titlebar_blue);
+        int start=0;
+        // regionMatches compares in place, so every accepted offset is an offset into the name.
+        while(start<=name.length()-keyLength){
+            if(name.regionMatches(true,start,highlightKeyword,0,keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+keyLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=keyLength;
+            }
+            else{
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private static class ViewHolder {
         public TextView vocabulary_name;
     }
